The number of doubles this spliterator produces can go wrong depending on what the consumer does. If the consumer throws during a bulk traversal, every remaining position is lost; if it throws on a single advance, the position is kept and drawn again. A consumer that advances or splits the spliterator while receiving a single value can make it emit more values than it has positions. Each position should be used up once its value is drawn, on both paths, so the remaining size stays exact inside the consumer and after an exception, and splitting or advancing there works on what is left.

The spliterator's one job is to hand out a fixed number of random doubles, one for each position from index up to fence. The values are random, so the count is the only thing a caller can really rely on. That count currently holds only if the consumer returns normally and never touches the spliterator while it is being called.

The cause is that the two traversal methods move index at different moments, and neither moment is the one when a value is drawn. The bulk method i sets index to fence before it draws anything and then counts with a local variable. The single-step method l does the opposite: it draws, calls the consumer, and only afterwards stores its saved local plus one. In the first case index runs ahead of the truth while the consumer runs, and in the second it lags behind.

The bulk case shows up with exceptions. Take index 0 and fence 10, and a consumer that throws on the third value. Today index is already 10, so estimateSize gives 0 and the seven positions never drawn are gone for anyone who catches the exception and wants to go on. With the position used up at each draw, index is 3 at that point, estimateSize gives 7, and a second traversal delivers exactly those seven.

The single-step case is worse, because it can produce too many values. With the same bounds, suppose the consumer passed to l splits the spliterator. The split sees index 0, hands out 0 to 5 and moves index to 5. Then l resumes and writes 0 plus 1 over it, so index goes back to 1. The caller ends up with one value delivered, five positions in the split-off part and nine in this one: fifteen values from ten positions. Once index moves to 1 before the consumer runs, the midpoint of 1 and 10 is still 5, so the split-off part covers 1 to 5 and this one keeps 5 to 10. One, four and five make ten.

A nested advance has the same root. With one position left, say index 9 and fence 10, a consumer that calls l again from inside l passes the same check and gets a second value for the last position. A consumer that always does so never reaches an end, since index does not move until the innermost call returns. Under the new order the nested call sees index 10 and returns false.

So the rule I want is that a position is used up once its value has been drawn and before the consumer receives it. I put that into one small private method that draws, advances index and returns the value, and both l and i go through it. Writing the order out separately in each method would also work, but two separate versions of this bookkeeping are how the two paths came to disagree. Drawing comes first inside the method, so if the draw itself ever failed, the position would still be there, as it is in l today.

For i I consider keeping the local counter and writing it back to index in a finally block. That would fix the exception case cheaply, but index would still be wrong while the consumer runs, and the write at the end would overwrite whatever a nested split or advance had done, which is precisely the fault in l. Reading index and fence again on each round avoids this. The price is a field update per value, which I expect to be small beside drawing a random number and calling the consumer. The generator is still fetched once per bulk call, and not at all when nothing remains.

Splitting inside a bulk traversal becomes possible as a result. Today a consumer that tries it gets null, because index equals fence and the midpoint is not above it. In the new form, a split on the first of ten values takes positions 1 to 5, and the running loop finds index at 5 and continues with the last five. The split formula can stay as it is. I only separate moving index from building the result, because that assignment is now something a running loop depends on and should not sit inside a constructor argument.

Some behaviour changes for callers, and it is deliberate. After an exception from l, the position no longer comes back, so a retry moves to the next one; previously it drew a fresh value for the same position. After an exception from a bulk run, the remainder is available instead of reading as empty. Inside a bulk consumer, estimateSize reports what is really left instead of zero, and a nested advance can deliver a value that the outer loop then does not.

For a consumer that just takes its value and returns, nothing should differ. Both methods still touch the consumer first, so a null one fails before any position is used. The comparison is still strictly below fence, so an empty range draws nothing and l returns false. The number and order of draws, and the origin and bound passed to each, are the same. The overloads that take the general Consumer go through a_2 and probably end up in l and i, so they should follow the same rule, but that is worth confirming in a test.

The comment in i saying that the remaining count reads zero while the loop runs becomes false, so it goes. In its place the class comment states the guarantee, and the index field says what it means and how it moves. I also note at estimateSize that the value being delivered is no longer counted, since someone reading it from inside a consumer might otherwise expect it to be.

The tests should pin counts rather than values. With ten positions I would check a bulk consumer that throws on the third value and then a second run that yields seven; a throw from l that leaves nine; a split inside l and one inside i, each totalling ten across both parts; a nested advance on the last position that returns false; and a nested bulk run after which the outer loop stops. A plain traversal of ten and an empty range complete the set.

@@ -3,6 +3,11 @@
  * Each value is drawn with c(origin, bound) on the current thread's ThreadLocalRandom. Splitting
  * hands out the lower half of the remaining positions. The Object-typed tryAdvance and
  * forEachRemaining cast their argument to g.f_2 and then delegate to l and i.
+ *
+ * No position yields more than one value. A position is used up once its value has been drawn and
+ * before the consumer receives it, in l and i alike. A consumer may therefore throw, or may
+ * advance, drain or split this spliterator while it is being called: the positions still to be
+ * handed out are always exactly those from index up to fence.
  */
 package j$.util.concurrent;
 
@@ -11,6 +16,8 @@
 import java.util.Comparator;
 
 final class RandomDoublesSpliterator implements f.r {
+	// First position that is not used up yet. It only ever moves forward: by one step in draw, or
+	// to the split point in trySplit_3.
 	long index;
 	final long fence;
 	final double origin;
@@ -27,6 +34,15 @@
 		return j$.util.a_2.p(this, consumer);
 	}
 
+	// Draws the value for the position at index and uses that position up before returning, so a
+	// value never reaches a consumer while its position still counts as remaining. The caller
+	// must have checked that index is below fence.
+	private double draw(ThreadLocalRandom rng) {
+		double value = rng.c(this.origin, this.bound);
+		this.index++;
+		return value;
+	}
+
 	public final int characteristics() {
 		return 17728;
 	}
@@ -36,10 +52,17 @@
 		// For index 0 and fence 10, m is 5: the returned spliterator covers 0..5 and this one
 		// keeps 5..10. With one position left, m equals index and null is returned.
 		long m = i + this.fence >>> 1;
-		return m <= i ? null : new RandomDoublesSpliterator(i, this.index = m, this.origin, this.bound);
+		if (m <= i) {
+			return null;
+		}
+		// The lower half leaves this spliterator here. If a consumer called from i or l asked for
+		// the split, the traversal carries on from m.
+		this.index = m;
+		return new RandomDoublesSpliterator(i, m, this.origin, this.bound);
 	}
 
 	public final long estimateSize() {
+		// Exact inside a consumer too: the value being delivered is no longer counted.
 		return this.fence - this.index;
 	}
 
@@ -65,28 +88,25 @@
 
 	public final void i(g.f_2 consumer) {
 		consumer.getClass();
-		long i = this.index, f = this.fence;
-		if (i < f) {
-			// index jumps to fence before any value is emitted, so the remaining count reads zero
-			// from then on, even while the loop runs.
-			this.index = f;
-			double o = this.origin, b = this.bound;
+		if (this.index < this.fence) {
 			ThreadLocalRandom rng = ThreadLocalRandom.current();
+			// index is read again on every round instead of being kept in a local, because the
+			// consumer may have advanced or split this spliterator in the meantime. If the consumer
+			// throws, the positions not drawn yet remain.
 			do {
-				consumer.accept(rng.c(o, b));
-			} while (++i < f);
+				consumer.accept(draw(rng));
+			} while (this.index < this.fence);
 		}
 	}
 
 	public final boolean l(g.f_2 consumer) {
 		consumer.getClass();
-		long i = this.index;
-		if (i < this.fence) {
-			consumer.accept(ThreadLocalRandom.current().c(this.origin, this.bound));
-			this.index = i + 1;
-			return true;
+		if (this.index >= this.fence) {
+			return false;
 		}
-		return false;
+		// index must not be written after this call: the consumer may have moved it further.
+		consumer.accept(draw(ThreadLocalRandom.current()));
+		return true;
 	}
 
 	public final boolean tryAdvance(Object o) {
